The variant rows on a listing can disagree with the picker they open. When a selection is marked unavailable, or stops being so, a tap uses the new selection straight away, but the rows keep their old values until the next full refresh. The buyer may read a plain value and land in a picker holding an unavailable choice, or the reverse. Similarly, if several quantity updates arrive together, the picker gets the oldest one. Rows and picker should both follow the latest selection and quantity. The wording of the rows should stay as it is.

The section keeps two pieces of state that can change between full binds: the invalid selection and the quantity. Both are fields, and the click lambda reads them when the tap happens, so the picker always receives whatever the fields hold at that moment. The row text works differently. It is computed once inside updateView, written into the tertiary text view, and not touched again until the next full bind.

That difference is the cause of the first problem. setInvalidSelectedVariant does nothing but assign the field, and its own comment admits that the row text only follows after the next full updateView. From the assignment until that bind, the tap and the text describe different selections. The adapter hands its own invalidSelectedVariant to the section through this setter, so the setter is the natural moment at which the section learns that something has changed.

Take a listing whose selected variant has a Colour option with the value Red, bound while the invalid selection is null. The row shows Red. Now the setter receives a list with Colour set to Blue. Under the present lines the row still reads Red, while a tap starts the picker with the Blue list. Under the new lines the setter rewrites the row at once, so it shows Blue inside the variant_unavailable string, and the tap passes the same Blue list.

The reverse case is just as misleading. If the rows were built with that Blue list and the setter then receives null, the present row goes on claiming that Blue is unavailable although the picker is opened with no invalid selection at all. With the change the row returns to Red immediately, because the value is worked out again from the selected option and not from the text already on screen.

To rewrite a row later, the section has to remember two things about it: the option it stands for and the view that shows the value. I keep them together in a small private holder, one per row, in a list filled during the full bind. Two parallel lists would also work, but they would depend on staying aligned by index, and a pair that travels together removes that worry.

The other obvious route is to have the setter run the whole of updateView again. That needs the listing, the additional info and the context, none of which the setter receives, and it would throw away and inflate every row just to alter one piece of text in each. Making the lambda capture the selection at bind time would bring the two into agreement as well, but in the wrong direction: the tap would then pass an outdated selection too.

The rule for the displayed value must exist only once, otherwise the full bind and the setter could drift apart. So I move it out of the loop into a helper that both use. The rule itself stays: with a null selection the option's own value is shown; with a non-null one, the value of the first invalid option with the same name is used, or the selected value if no name matches, and the result is wrapped in the unavailable string either way.

The no-match case is worth spelling out because it looks odd. If the invalid list holds only Size and the row is Colour with Red, the row shows Red in the unavailable string. An empty but non-null list has the same effect on every row. That is what the present loop does, since the wrapping happens after the search whatever the search finds, and I leave it that way.

The wrapping needs a context for the string resource. The full bind has one as a parameter and the setter does not. The value view was inflated with the bind's inflater, so asking that view for its context gives the right resources in both paths, and I avoid holding on to a separate context field.

The remembered rows have to be dropped whenever the container is emptied. If they were not, a second bind would leave the earlier views in the list, and the setter would keep writing into detached rows as well as holding them in memory. Clearing the list right beside removeAllViews keeps the two in step. Before the first bind the list is empty, so a setter call at that point only stores the selection, just as now.

A recycled section may receive the setter call first and the full bind afterwards. In that order the old rows are briefly rewritten with the new selection and then replaced. Both steps probably happen in the same bind on the main thread, so nothing wrong is drawn; the cost is a few redundant setText calls. I do not skip the rewrite when the same list instance comes in again, because the caller may have altered its contents, and the tap would pass those altered contents.

The quantity has a related flaw in the payload overload. RecyclerView gathers the payloads of several change notifications for one item and delivers them in a single list, in the order they were sent. The present code stores payloads.get(0), which is the oldest. With payloads of 2 and then 3, the field ends at 2 and the next tap opens the picker with 2, although 3 was chosen last. Taking the final element gives 3. A list with one entry gives the same quantity as before, and an empty list still changes nothing.

Reading the last element does assume that everything sent to this section as a payload is a quantity. The existing unconditional cast to int already treats the first one that way, so this is probably so, but the places that send payloads should be checked for any other kind. I keep the cast as it is and do not filter by type, since silently ignoring an unexpected payload would hide a mistake that surfaces today.

Tests should bind a variant with two options, call the setter with a list that matches only one of them, and check both row texts without another updateView; then pass null and expect the plain values back. Another should bind twice before calling the setter and confirm that the visible rows are the ones updated. For the quantity, a payload list of 2 and 3 should lead a tap to pass 3, a single payload of 2 should pass 2, and an empty list should leave the earlier quantity in place. Several comments describe the old behaviour, including the one on the setter and the overview at the top, so they need to be brought in line too.

@@ -3,8 +3,10 @@
  * listing, each showing the option name and value and opening the variant picker when tapped.
  * newInstance creates the bare LinearLayout container and styles it from the two flags, and
  * updateView clears and refills it on every full bind. A quantity chosen elsewhere arrives through
- * the payload overload and is stored for later taps. setInvalidSelectedVariant stores a selection
- * that, while non-null, makes each row show its value inside the unavailable-variant string.
+ * the payload overload, where the newest one is stored for later taps. setInvalidSelectedVariant
+ * stores a selection that, while non-null, makes each row show its value inside the
+ * unavailable-variant string; rows already on screen are rewritten at once, so they always agree
+ * with the selection a tap hands to the picker.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections;
 
@@ -23,6 +25,7 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.fenrevel.common.util.ColourAttributeUtil;
@@ -58,6 +61,11 @@
      * Options of a selection marked invalid; null means values are shown as they are.
      */
     private List<VariantOption> invalidSelectedVariant = null;
+    /**
+     * The rows built by the last full updateView, in display order; empty before the first one.
+     * They are kept so that a new invalid selection can rewrite their values without a rebuild.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<>();
 
     private VariantSection(@NonNull View itemView, @NonNull VariantManager variantManager,
         boolean isInFavVisibilityExperiment, int selectedQuantity) {
@@ -106,6 +114,9 @@
         // Clearing first keeps a rebind from appending a second full set of rows below the first.
         final LinearLayout container = ((LinearLayout) itemView);
         container.removeAllViews();
+        // The remembered rows go with their views, or later selections would be written into
+        // detached rows.
+        optionRows.clear();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         VariantDefinition variantDefinition = listing.getVariantDefinition();
@@ -143,27 +154,15 @@
 
             final VariantOption option = selectedVariant.getOptions().get(index);
 
-            String optionName = option.getName();
-            String optionValue = option.getValue();
-
-            // With an invalid selection present, the value comes from the invalid option with the
-            // same name if one exists, otherwise the selected variant's value is kept, and in both
-            // cases it is wrapped in the unavailable string.
-            if(invalidSelectedVariant != null) {
-                for (VariantOption invalidVariant : invalidSelectedVariant) {
-                    if (invalidVariant.getName().equals(option.getName())) {
-                        optionValue = invalidVariant.getValue();
-                        break;
-                    }
-                }
-
-                optionValue = context.getString(R.string.variant_unavailable, optionValue);
-            }
-
-            ((TextView) viewGroup.findViewById(R.id.primary_textview)).setText(optionName);
+            ((TextView) viewGroup.findViewById(R.id.primary_textview)).setText(option.getName());
             final TextView tertiaryTextView = viewGroup.findViewById(R.id.tertiary_textview);
-            tertiaryTextView.setText(optionValue);
             tertiaryTextView.setVisibility(View.VISIBLE);
+
+            // The value is written through the same helper that setInvalidSelectedVariant uses, so
+            // a full bind and a later change of selection cannot show different text.
+            final OptionRow optionRow = new OptionRow(option, tertiaryTextView);
+            optionRows.add(optionRow);
+            showOptionValue(optionRow);
 
             // The row layout may have no secondary text view, so the lookup is null-checked before
             // hiding it.
@@ -174,7 +173,8 @@
 
             // The context must be a FragmentActivity or the tap throws a ClassCastException;
             // invalidSelectedVariant and selectedQuantity are fields read when the tap happens, so
-            // a later payload quantity is passed without rebuilding the rows.
+            // a later payload quantity or invalid selection is passed without rebuilding the rows.
+            // setInvalidSelectedVariant rewrites the row values to match what is passed here.
             viewGroup.setOnClickListener(view -> VariantSelectionFragment.start((FragmentActivity) context, listing.getListingId(), index, invalidSelectedVariant, selectedQuantity));
             container.addView(viewGroup);
         }
@@ -182,18 +182,73 @@
 
     @Override
     public void updateView(@NonNull final Context context, @NonNull Listing model, AdditionalInfo additionalInfo, @NonNull List payloads) {
-        // A payload bind only stores the first payload as the new quantity and leaves the rows as
-        // they are; an empty payload list changes nothing.
+        // A payload bind only stores a new quantity and leaves the rows as they are; an empty
+        // payload list changes nothing. RecyclerView collects the payloads of several change
+        // notifications into one list, oldest first, so the last entry is the current quantity.
         if (!payloads.isEmpty()) {
-            selectedQuantity = (int) payloads.get(0);
-        }
-    }
-
-    /**
-     * The row text follows the new value only after the next full updateView; passing null makes
-     * values show plainly again.
+            selectedQuantity = (int) payloads.get(payloads.size() - 1);
+        }
+    }
+
+    /**
+     * Stores the selection and rewrites the value of every row from the last full updateView;
+     * passing null makes values show plainly again. Before the first updateView there are no rows,
+     * so the selection is only stored.
      */
     public void setInvalidSelectedVariant(List<VariantOption> variantViewState) {
         invalidSelectedVariant = variantViewState;
+
+        // The rows are rewritten even for the same list instance, as its contents may have changed
+        // since the last call.
+        for (OptionRow optionRow : optionRows) {
+            showOptionValue(optionRow);
+        }
+    }
+
+    /**
+     * Writes the row's value as it stands under the current invalid selection: plain when there is
+     * none, otherwise wrapped in the unavailable string.
+     */
+    private void showOptionValue(@NonNull OptionRow optionRow) {
+        String optionValue = optionRow.option.getValue();
+
+        if(invalidSelectedVariant != null) {
+            optionValue = optionRow.valueTextView.getContext()
+                .getString(R.string.variant_unavailable, getInvalidValue(optionRow.option));
+        }
+
+        optionRow.valueTextView.setText(optionValue);
+    }
+
+    /**
+     * Returns the value of the invalid option with the same name as the given one, or the given
+     * option's own value if the invalid selection has no such name. Only called while
+     * invalidSelectedVariant is non-null.
+     */
+    private String getInvalidValue(@NonNull VariantOption option) {
+        for (VariantOption invalidVariant : invalidSelectedVariant) {
+            if (invalidVariant.getName().equals(option.getName())) {
+                return invalidVariant.getValue();
+            }
+        }
+
+        return option.getValue();
+    }
+
+    /**
+     * One row on screen: the selected variant's option and the view that shows its value.
+     */
+    private static final class OptionRow {
+
+        @NonNull
+        private final VariantOption option;
+
+        @NonNull
+        private final TextView valueTextView;
+
+        private OptionRow(@NonNull VariantOption option, @NonNull TextView valueTextView) {
+            this.option = option;
+            this.valueTextView = valueTextView;
+        }
     }
 }
